The communication layer has no record of which serial port it has opened. Callers cannot ask whether a port is open or which one. Also, when the application switches to another medium, or to another entry that builds a new medium, the old serial medium is thrown away while its port is still open. After that, nothing can close the port.

The layer should remember the port it opened successfully and forget it once the port is closed. It should let callers ask for that port's name and whether one is open. When the medium changes, it should close an open serial port before dropping the old medium.

Today `atualizarCamadaFisica` rebuilds the medium when none exists yet or when the enum differs from the stored one. It stores the new enum, sets `meioDeComunicacao` to null, loads the class by name and creates it through its public no-argument constructor. The only reference to the previous medium is that field. If the previous medium was a `Serial` with an open port, the assignment of null drops the last handle the layer had on it. `fecharPortaSerial` always works on the current medium, so it can no longer reach the old one. The port probably stays held by the discarded object until the process ends.

The layer also forgets the port name as soon as it passes it on. `abrirPortaSerial` returns whatever `Serial.abrirPortaSerial` returns and keeps nothing. One caller stores the result in its own state. `GerenciadorDeComandos` both updates the layer with an enum it receives and closes the serial port through it. So knowledge of an open port is spread across callers, and the layer itself cannot answer "is a port open, and which one".

I want the layer to keep one field with the name of the port it opened. It is set only when `abrirPortaSerial` returns true and cleared when `fecharPortaSerial` returns normally. Two small public accessors expose it: one returns the name, or null when nothing is open, and one answers with a boolean. Because the field only changes after the underlying call succeeds, a failed open leaves the previous state untouched. An open that throws `TooManyListenersException` or `IOException` also leaves it untouched.

With that field in place, switching media can release the port. Before `meioDeComunicacao` is set to null, a private helper checks whether a port name is stored and whether the current medium is a `Serial`. If both hold, it calls `fecharPortaSerial` on it. I test `instanceof Serial` instead of comparing enums because the class is chosen by the name the enum carries. A rebuild can therefore replace one `Serial` with another, and that old port must be closed too. The helper then clears the name in every case, since the old medium is about to be dropped and its port name no longer describes anything the layer holds.

One complication is the checked exception. `fecharPortaSerial` declares `InterruptedException`, but `atualizarCamadaFisica` does not. Adding it to the signature could break every caller that updates the layer, and at least two do. So the helper catches it and restores the interrupt flag with `Thread.currentThread().interrupt()`. The caller can still notice the interruption, and the method's list of thrown exceptions stays the same. I could instead let the public `fecharPortaSerial` do the work and wrap the call, but that would leave the name set when the close is interrupted. For a direct close I prefer to keep reporting the port when the close did not finish. For the switch, the medium is gone anyway, so clearing is the only honest state.

Here is an example. A serial medium is selected and `abrirPortaSerial("COM3")` returns true. Then `atualizarCamadaFisica` is called with a different enum. Under the present lines, the `Serial` holding "COM3" is discarded without any close call, and the layer has no memory of "COM3". Under the new lines, `fecharPortaSerial` is first called on that `Serial`, then the name is cleared, then the new medium is built. Afterwards the accessor returns null and the boolean check returns false. A second example: `abrirPortaSerial("COM4")` returns false. Before and after the change, false is returned to the caller. With the change, the stored name stays null, so the layer does not claim an open port.

Repeated calls with the same enum keep going through the branch that rebuilds nothing. The port stays open and its name stays stored, which matches the existing comment that repeated calls keep the current instance. When no port was opened through this layer, the helper does nothing except clear a name that is already null. A medium that is not a `Serial` never reaches the cast, so switching away from it behaves as before. The existing methods keep their signatures, return values and exceptions. Every use I know of compiles unchanged, including the test that asserts `abrirPortaSerial(LINK)` returns true. Besides the header comment, the comment about dropping the old medium needs a companion line explaining why the port is closed first.

The field is not synchronized, and neither is the rest of the layer apart from the singleton creation. I keep that as it is rather than introducing locking that the other methods do not have.

A test should pin down several things. After a successful open, the name is reported. After a close, it is null. After a failed open, it remains null. Switching the medium while a port is open results in a close on the old serial medium and a null name. Calling update again with the same enum keeps both the port and the name. If a test thread is interrupted during the switch, the flag should still be set after `atualizarCamadaFisica` returns.

@@ -3,7 +3,9 @@
  * reflection from the class name carried by the enum, and the other methods forward their calls to
  * it. The serial methods cast the medium to Serial, so they work only after a serial medium has
  * been selected; any other type makes the cast throw ClassCastException. Calling any of them
- * before a successful update throws NullPointerException.
+ * before a successful update throws NullPointerException. The name of the serial port opened
+ * through this class is remembered until it is closed, and switching to another medium closes
+ * that port before the old medium is dropped.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.model.comunicacao.gerenciador;
 
@@ -21,6 +23,8 @@
     public IMeioComunicacao meioDeComunicacao = null;
     protected EnumMeioDeComunicacao enumMeioDeComunicacao;
     private static CamadaFisica instancia;
+    // Name of the port opened by abrirPortaSerial; null while no port is open.
+    private String portaSerialAberta = null;
 
     public static CamadaFisica getCamadaFisica()
     {
@@ -44,6 +48,9 @@
         if (meioDeComunicacao == null || enumMeioDeComunicacao != enumMeioDeConexao)
         {
             this.enumMeioDeComunicacao = enumMeioDeConexao;
+            // A serial port left open by the old medium is closed before that medium is lost,
+            // otherwise nothing could release it any more.
+            liberarPortaSerialAberta();
             // Dropped first, so a failed build is retried by the next call and the medium of the
             // other type is not kept.
             meioDeComunicacao = null;
@@ -64,17 +71,53 @@
 
     public boolean abrirPortaSerial(String porta) throws TooManyListenersException, IOException
     {
-        // The stored enum is passed along with the port name.
-        return ((Serial) meioDeComunicacao).abrirPortaSerial(porta, this.enumMeioDeComunicacao);
+        // The stored enum is passed along with the port name; the name is remembered only
+        // when the port really opened.
+        boolean aberta = ((Serial) meioDeComunicacao).abrirPortaSerial(porta, this.enumMeioDeComunicacao);
+        if (aberta)
+        {
+            portaSerialAberta = porta;
+        }
+        return aberta;
     }
 
     public void fecharPortaSerial() throws InterruptedException
     {
         ((Serial) meioDeComunicacao).fecharPortaSerial();
+        // Forgotten only after a normal return, so an interrupted close still reports the port.
+        portaSerialAberta = null;
     }
 
     public void enviarDados(byte[] mensagemHaSerEnviada)
     {
         this.meioDeComunicacao.enviarDados(mensagemHaSerEnviada);
     }
+
+    public String getPortaSerialAberta()
+    {
+        return portaSerialAberta;
+    }
+
+    public boolean isPortaSerialAberta()
+    {
+        return portaSerialAberta != null;
+    }
+
+    private void liberarPortaSerialAberta()
+    {
+        if (portaSerialAberta != null && meioDeComunicacao instanceof Serial)
+        {
+            try
+            {
+                ((Serial) meioDeComunicacao).fecharPortaSerial();
+            }
+            catch (InterruptedException e)
+            {
+                // atualizarCamadaFisica does not declare this exception; the flag is kept for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The old medium is dropped right after this, so its port name no longer applies.
+        portaSerialAberta = null;
+    }
 }
